The rule tests only check a few hand-picked recipes: dough_from_mixing, dough_from_mixing_salted and flour_from_grinding. If another grinding or mixing recipe is added or changed in the data, nothing checks that the machines accept its input. A recipe whose own listed items fail its own check, or a mixing recipe whose spice counts wrongly, would only show up in play. Every loaded grinding and mixing recipe should be held to the same matching and counting rules. The hand-picked cases should also cover the edges they skip today: a stack larger than needed, an empty stack against a sized ingredient, and the salt spice given more than one salt or the wrong item.

The test class asks the running server's recipe manager for one recipe at a time, through a helper that filters by id path and fails when the path is missing. Every assertion about RecipeUtils.validate and RecipeUtils.amount rests on three recipes named by path. So the rules are pinned for exactly those three. Any other grinding or mixing recipe in the data is never looked at. A recipe whose ingredient tag resolves to items the check then refuses, or whose count is off, passes the build unnoticed.

The hand-picked cases also leave gaps. The sized check is described as "at least its count", but only 1 and exactly 2 wheat are tried. Nothing shows that 3 wheat still pass, or that an empty stack fails a sized ingredient. For the salt spice, only a single salt and an empty stack are tried. A larger salt stack is not tried, and neither is a wrong item. On the counting side, amount is checked for the bare two-wheat ingredient, for that ingredient wrapped in Optional.of, and for an absent spice. It is never checked for a present spice read from a real recipe.

My plan has two parts. First, I sharpen the existing cases. Then I add two tests that walk every loaded recipe of each type. For that I need a second helper next to recipe: one that returns every recipe value of a type as a list, through the same getRecipeManager().getAllRecipesFor(type.get()) call, mapped to holder.value(). I keep recipe as it is, because the named cases still want their fixed recipes and the orElseThrow failure when a path goes missing.

For the grinding walk, the natural source of inputs is the ingredient itself. NeoForge's SizedIngredient lists its matching items through getItems(), with the stack count already set to count(). Each listed stack must pass validate against its own ingredient. A copy with one fewer item must fail. For an ingredient of count 1, that copy has count 0 and so is empty, which must also fail. That agrees with the new empty-stack case for two wheat. The walk also checks that amount equals count() for every grinding ingredient. I copy the stacks before passing them on, because getItems() hands out a cached array and a test should not touch it.

For the mixing walk, each spice is either absent or present. An absent spice must accept ItemStack.EMPTY and count as 0, as the hand-picked dough_from_mixing case already shows. A present spice must refuse ItemStack.EMPTY, must accept each stack it lists, and must count as its count(). Both walks first assert that the list is not empty. flour_from_grinding and the two dough recipes are loaded, so an empty list would mean the lookup broke. Without that guard the loops would silently check nothing.

I considered generating stacks by hand from known items instead of reading getItems(). That would tie the walk to items I happen to know, and it would miss tag-based ingredients. Reading the ingredient's own list is the only way that follows the data.

Some examples. Today, new ItemStack(Items.WHEAT, 3) against flour_from_grinding is never asserted. Under "at least its count" it should be true, and the new case pins that. ItemStack.EMPTY against the same ingredient should be false, since an empty stack holds no wheat. For salt, the existing test already shows that one salt passes. So the salt ingredient is met by a single item, and two salt must pass as well, while one wheat must fail. For counting, amount(salt) must equal amount(salt.get()), which must in turn equal the ingredient's count(). Likewise amount(twoWheat) must equal twoWheat.count(), which is 2.

The header comment says the class checks matching and counting. I extend it to mention that every loaded grinding and mixing recipe is held to those rules. The roman numeral and time tests stay as they are. None of the existing assertions is dropped or loosened. Each new check only adds ground.

One thing to keep an eye on: amount may return a wider type than int. assertEquals with an int count() still resolves by widening, as the existing assertEquals(2, ...) calls already rely on. The only new import-free calls are count(), getItems(), getCount(), copy() and copyWithCount() from the NeoForge and Minecraft classes the file already imports. The list helper returns the file's own imported List.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared rules directly: how RecipeUtils matches a stack against a plain or optional
- * sized ingredient and how it counts one, and the numeral and time formats the tooltips use.
+ * sized ingredient and how it counts one, that every loaded grinding and mixing recipe follows
+ * those rules, and the numeral and time formats the tooltips use.
  */
 package net.dalletra.kolaches;
 
@@ -38,6 +39,13 @@
 		return runner.server.getRecipeManager().getAllRecipesFor(type.get()).stream().filter(holder -> holder.id().getPath().equals(path)).findFirst().orElseThrow().value();
 	}
 
+	/**
+	 * Every loaded recipe of a type, in the order the recipe manager gives them.
+	 */
+	private <R extends Recipe<RecipeInput>> List<R> recipes(Supplier<RecipeType<R>> type) {
+		return runner.server.getRecipeManager().getAllRecipesFor(type.get()).stream().map(holder -> holder.value()).toList();
+	}
+
 	@Test
 	void validateMatchesOptionalAndSizedIngredients() {
 		Optional<SizedIngredient> noSpice = recipe(KolachesModRecipeTypes.MIXING_TYPE, "dough_from_mixing").spiceItemInput();
@@ -55,6 +63,12 @@
 		assertFalse(RecipeUtils.validate(new ItemStack(Items.WHEAT, 1), twoWheat));
 		assertTrue(RecipeUtils.validate(new ItemStack(Items.WHEAT, 2), twoWheat));
 		assertFalse(RecipeUtils.validate(new ItemStack(Items.SUGAR, 2), twoWheat));
+		// More than the count passes too, and an empty stack never meets a sized ingredient.
+		assertTrue(RecipeUtils.validate(new ItemStack(Items.WHEAT, 3), twoWheat));
+		assertFalse(RecipeUtils.validate(ItemStack.EMPTY, twoWheat));
+		// One salt meets the salt ingredient, so two pass as well, while wheat fails it.
+		assertTrue(RecipeUtils.validate(new ItemStack(KolachesModItems.SPICE_SALT.get(), 2), salt));
+		assertFalse(RecipeUtils.validate(new ItemStack(Items.WHEAT, 1), salt));
 	}
 
 	@Test
@@ -64,6 +78,47 @@
 		assertEquals(2, RecipeUtils.amount(Optional.of(twoWheat)));
 		// An absent optional ingredient counts as 0.
 		assertEquals(0, RecipeUtils.amount(recipe(KolachesModRecipeTypes.MIXING_TYPE, "dough_from_mixing").spiceItemInput()));
+		// A present optional ingredient counts as its sized ingredient does, which is its count.
+		Optional<SizedIngredient> salt = recipe(KolachesModRecipeTypes.MIXING_TYPE, "dough_from_mixing_salted").spiceItemInput();
+		assertEquals(RecipeUtils.amount(salt.get()), RecipeUtils.amount(salt));
+		assertEquals(salt.get().count(), RecipeUtils.amount(salt.get()));
+		assertEquals(twoWheat.count(), RecipeUtils.amount(twoWheat));
+	}
+
+	@Test
+	void everyGrindingRecipeAcceptsItsOwnStacksAndNotOneFewer() {
+		var grindings = recipes(KolachesModRecipeTypes.GRINDING_TYPE);
+		// flour_from_grinding is loaded, so the loop below never checks nothing.
+		assertFalse(grindings.isEmpty());
+		for (var grinding : grindings) {
+			SizedIngredient input = grinding.ingredientItemInput();
+			assertEquals(input.count(), RecipeUtils.amount(input));
+			// The listed stacks already carry the count; one fewer, even down to empty, fails.
+			for (ItemStack stack : input.getItems()) {
+				assertTrue(RecipeUtils.validate(stack.copy(), input));
+				assertFalse(RecipeUtils.validate(stack.copyWithCount(stack.getCount() - 1), input));
+			}
+		}
+	}
+
+	@Test
+	void everyMixingSpiceIsEitherAbsentOrNeedsItsOwnStack() {
+		var mixings = recipes(KolachesModRecipeTypes.MIXING_TYPE);
+		// The dough recipes are loaded, so the loop below never checks nothing.
+		assertFalse(mixings.isEmpty());
+		for (var mixing : mixings) {
+			Optional<SizedIngredient> spice = mixing.spiceItemInput();
+			if (spice.isEmpty()) {
+				assertTrue(RecipeUtils.validate(ItemStack.EMPTY, spice));
+				assertEquals(0, RecipeUtils.amount(spice));
+				continue;
+			}
+			assertFalse(RecipeUtils.validate(ItemStack.EMPTY, spice));
+			assertEquals(spice.get().count(), RecipeUtils.amount(spice));
+			for (ItemStack stack : spice.get().getItems()) {
+				assertTrue(RecipeUtils.validate(stack.copy(), spice));
+			}
+		}
 	}
 
 	@Test
